The provider always reports the served file's own name and true length, so tests cannot reproduce a document source that gives another display name or no size at all. Let a test set what chosen columns report, null included, and reject values for columns it does not serve.

At present serve keeps the file, the column list and the row flag, and query builds its single row purely from the file: _size gets file.length() and every other column gets file.name. A test can drop a column or the whole row, but it cannot make a column that is present say something different from the file on disk. Document providers do exactly that: the display name need not match the stored file, and the size may be null when it is not known. A missing column and a null value are separate cases for code reading a cursor, and only the first can be staged today.

I want one optional map from column name to reported value, passed to serve. Separate name and size parameters would need an extra way to tell "report null" from "use the default", whereas a map separates them by whether the key is present. That is why the lookup has to test for the key and not fall back on a null result. The map goes last with an empty default, so callers that pass just the file, a column array by position or hasRow by name compile unchanged and get the same row.

Take a five-byte photo.jpg with the default columns. Today the row is always "photo.jpg" and 5. With _size mapped to null it becomes "photo.jpg" and null; with _display_name mapped to "holiday.jpg" it becomes "holiday.jpg" and 5, while openFile still opens the real file. With no map, the row remains "photo.jpg" and 5.

A mistyped key would otherwise do nothing and leave a test passing for the wrong reason, so serve should refuse a key outside the served columns. Each serve also has to replace the map, or one test's values would leak into the next. With hasRow false there is no row, so the values simply have no effect. Tests worth adding are a null size and a differing display name; how the picker handles a null size still has to be checked.

@@ -27,15 +27,27 @@
         private lateinit var file: File
         private lateinit var columns: Array<String>
         private var hasRow = true
+        private var overrides: Map<String, Any?> = emptyMap()
         /**
          * The cursor of the latest query, kept so tests can check that the picker closed it.
          */
         lateinit var cursor: MatrixCursor
 
-        fun serve(file: File, columns: Array<String> = arrayOf("_display_name", "_size"), hasRow: Boolean = true): Uri {
+        /**
+         * Serves [file] and returns its uri. A column named in [overrides] reports the value given
+         * there, null included, in place of the file's own name or length.
+         */
+        fun serve(
+            file: File,
+            columns: Array<String> = arrayOf("_display_name", "_size"),
+            hasRow: Boolean = true,
+            overrides: Map<String, Any?> = emptyMap()
+        ): Uri {
+            require(overrides.keys.all { it in columns }) { "overrides name a column that is not served" }
             this.file = file
             this.columns = columns
             this.hasRow = hasRow
+            this.overrides = overrides
             Robolectric.setupContentProvider(PickedFileProvider::class.java, "picked")
             // Uri.encode keeps a name with spaces or slashes as one path segment; query and
             // openFile ignore the path anyway.
@@ -60,7 +72,16 @@
     override fun onCreate() = true
 
     override fun query(uri: Uri, projection: Array<String>?, selection: String?, args: Array<String>?, order: String?) =
-        MatrixCursor(columns).apply { if (hasRow) addRow(columns.map { if (it == "_size") file.length() else file.name }); cursor = this }
+        MatrixCursor(columns).apply {
+            if (hasRow) addRow(columns.map {
+                when (it) {
+                    in overrides -> overrides[it]
+                    "_size" -> file.length()
+                    else -> file.name
+                }
+            })
+            cursor = this
+        }
 
     /**
      * Opens the served file read-only for any uri.
